The cached profile and the network callbacks assume that the account never changes. If a user logs out while a profile request is running, the late response is still cached and delivered, so the old profile comes back after logout. Saving a login for a different user also keeps the previous user's cached entries. Profile and membership results should only reach the account they were requested for; otherwise the caller's error callback should fire. A cached profile should not be handed out while no user is stored. Logging in again as the same user must keep the cache.

The profile under "user_info" carries no record of whose it is. Everything that reads it assumes it belongs to whichever userId sits next to it in preferences. That assumption holds while one person stays logged in, and it breaks as soon as the account changes at an awkward moment.

The clearest case is the network half of configUserInfoByNet. It runs UserApi.getUserInfo() on IO, switches to Main, writes the result to "user_info" and calls block. Nothing between sending the request and writing the result asks whether the same user is still stored. clearLoginInfo removes "user_info" so that the next account's profile is fetched, but a response that arrives afterwards simply puts it back.

Take userId 7 with a request in flight. The user logs out, so userId and "user_info" are removed, and then the response for 7 arrives. Today that profile is written to "user_info" and handed to block, although nobody is logged in. If user 9 logs in next, a call with initCache false finds a readable profile and delivers user 7's data without any request. With the new lines, the id noted before the request is 7 and the stored one is no longer 7, so nothing is cached, block is not called, and error receives the failure.

A second route needs no network at all. saveLoginInfo writes the new userId and sessionId and touches nothing else. If user 9 is saved over user 7 without a logout in between, user 7's "user_info" stays in place under user 9's id. Whether any caller really switches accounts that way I would still have to check, but the function accepts it and leaves a mismatched pair behind, so it is worth closing in the same change.

configVipState has the delivery problem without the cache problem. It stores nothing, yet a membership result requested for user 7 can still reach block after user 9 is stored, and a screen would then show the wrong person's state. It deserves the same rule, so I want one small check shared by both network functions.

For the check I compare the userId before and after, and only the userId. Comparing sessionId as well looks stricter, but a renewed session for the same user would then reject a perfectly good profile. If user 7 logs out and back in as 7 while the request runs, the response still describes user 7, and accepting it is right. What matters is who owns the data, not which session fetched it.

The alternative I consider is writing an owner id into preferences beside the profile. That would make the cache self-describing, but it adds a stored value, and profiles cached by installs already in use would lack it and need a rule of their own. Dropping the cached entries when the userId changes, and refusing late writes, keeps the pair consistent with what is stored now.

On a mismatch I throw an IllegalStateException inside the existing try, so it follows the same path as any failed request: the dialog is dismissed and error is invoked with the exception wrapped in DeleteResult. Dropping the result silently would be shorter, but a caller waiting for either block or error would then hear nothing at all. The visible consequence is that an error callback may now run where block used to, and a caller that displays the exception text would show the new message.

The position of the check matters. The id has to be read before the request is launched, because reading it afterwards would only compare the new account with itself. The comparison belongs inside the Main block, directly before the write and the callback. If login and logout also run on Main, which is probably the case, nothing can slip in between the comparison and the write. I put it ahead of the dismiss call as well, so a rejected result has its dialog dismissed once, by the failure path.

The cached branch has the same gap in miniature: the JSON is read, parsed, and delivered after a switch to Main. I note the userId before reading and compare again just before block. Here the exception lands in the inner catch, which already falls through to the network request. That suits this case, because the request notes a fresh userId of its own and can fetch the profile of whoever is stored by then.

There is also data already at rest. An install that hit the late write may hold a profile with no userId beside it. So both cache readers treat "user_info" as missing unless the stored userId is above 0, matching the existing idea that a userId of 0 counts as logged out. For configCacheUserInfo that means block is not called, exactly as when nothing is cached. For configUserInfoByNet it means going to the network. When another login is saved, the leftover is removed because the stored id differs from the new one.

In saveLoginInfo the order is deliberate: the old entries go before the new userId is written, so there is no moment when user 9's id sits beside user 7's profile. When the incoming id equals the stored one, the entries stay and the behaviour is as before. I drop "main_video_draw_bean" together with "user_info", since clearLoginInfo already treats both as belonging to the account, and a single helper keeps the two functions from drifting apart. A login flow that writes "user_info" itself before calling saveLoginInfo would now lose it, which still has to be checked.

configCacheUserInfo is a public inline function, so it cannot call a private helper in this file. It therefore reads the userId directly from PrefsHelper, while configUserInfoByNet, configVipState and saveLoginInfo go through currentUserId. That small repetition is better than making an internal helper public only to satisfy inlining. Nothing changes in any signature, so existing calls compile as they are.

Tests should hold UserApi.getUserInfo() open, change the stored userId from 7 to nothing or to 9, then release it and assert that "user_info" is not written, block is not called and error runs once. The counterpart keeps userId 7 but changes the sessionId and expects normal delivery. For saveLoginInfo, saving 9 over 7 should remove both entries and saving 7 over 7 should keep them. Two more cases are a leftover profile with no userId, which configCacheUserInfo must ignore, and a membership result that outlives its account.

@@ -2,10 +2,13 @@
  * Keeps the login session and a cached user profile in preferences, and fetches the profile and
  * membership state over the network. The login state is the pair of userId and sessionId:
  * saveLoginInfo writes it, clearLoginInfo removes it, and isLoggedIn and checkLogin read it. The
- * profile JSON under "user_info" is read by configCacheUserInfo and configUserInfoByNet, and each
- * successful network fetch rewrites it. The network functions launch in the scope passed in, or
- * else in the activity's lifecycleScope. They run the request on IO and switch to Main for the
- * progress dialog and callbacks.
+ * profile JSON under "user_info" is read by configCacheUserInfo and configUserInfoByNet, and a
+ * successful network fetch rewrites it if the userId that started the fetch is still stored. The
+ * cached entries belong to one account: clearLoginInfo drops them, and so does saveLoginInfo when
+ * it stores a different userId. The network functions launch in the scope passed in, or else in
+ * the activity's lifecycleScope. They run the request on IO and switch to Main for the progress
+ * dialog and callbacks. A response that arrives after the userId has changed is not delivered;
+ * the error callback is invoked instead.
  */
 package com.alneza.anchor.config
 
@@ -66,6 +69,9 @@
  * 配置用户信息缓存
  */
 inline fun configCacheUserInfo(crossinline block: (UserInfo) -> Unit) {
+    // A profile that is cached while no user is stored was left behind by an account that has
+    // logged out, so it is treated as missing.
+    if (PrefsHelper.getLong("userId") <= 0L) return
     PrefsHelper.getString("user_info").let { json ->
         if (!TextUtils.isEmpty(json)) {
             // If no JSON is cached, block is never called, and a parse failure throws to the
@@ -76,7 +82,33 @@
 }
 
 /**
+ * 当前保存的账号 userId
+ */
+private fun currentUserId(): Long = PrefsHelper.getLong("userId")
+
+/**
+ * 校验账号在读取缓存或请求期间没有变化
+ */
+private fun ensureSameAccount(expectedUserId: Long) {
+    // Only the userId is compared. A new sessionId for the same user leaves the data valid, while
+    // a logout or a switch to another user does not.
+    if (currentUserId() != expectedUserId) {
+        throw IllegalStateException("Account changed before the result could be delivered")
+    }
+}
+
+/**
+ * 清除属于账号的缓存
+ */
+private fun clearAccountCache() {
+    PrefsHelper.remove("main_video_draw_bean")
+    PrefsHelper.remove("user_info")
+}
+
+/**
  * 配置用户信息网络
+ *
+ * 请求期间账号发生变化时，不写入缓存，也不回调 block，改为回调 error
  */
 fun configUserInfoByNet(
     context: Context,
@@ -89,17 +121,22 @@
     // An explicit scope wins; a plain Context with no scope throws IllegalArgumentException before
     // anything is launched.
     try {
-        // With initCache false, a readable cached profile is delivered and no request is made;
-        // true forces a fetch.
+        // With initCache false, a readable cached profile of the stored user is delivered and no
+        // request is made; true forces a fetch.
         if (!initCache) {
+            // The userId is read before the cache, so that a logout or an account switch between
+            // the read and the delivery is noticed.
+            val cacheUserId = currentUserId()
             val json = PrefsHelper.getString("user_info")
-            if (!TextUtils.isEmpty(json)) {
-                // A parse failure, or a null result failing the !! check, is caught below and
-                // falls through to the network request.
+            // Without a stored user, a cached profile is a leftover and is ignored.
+            if (cacheUserId > 0L && !TextUtils.isEmpty(json)) {
+                // A parse failure, a null result failing the !! check, or a changed account is
+                // caught below and falls through to the network request.
                 try {
                     val userInfo = JSON.parseObject(json, object : TypeReference<UserInfo>() {})
                     // 在主线程中执行块
                     withContext(Dispatchers.Main) {
+                        ensureSameAccount(cacheUserId)
                         block(userInfo!!)
                     }
                     return@launch
@@ -111,13 +148,19 @@
         if (showLoading) withContext(Dispatchers.Main) {
             MProgressDialog.showProgress(context)
         }
+        // The userId is read before the request starts, because the response belongs to that
+        // account even if another one is stored by the time it arrives.
+        val requestUserId = currentUserId()
         // 执行网络请求
         withContext(Dispatchers.IO) { UserApi.getUserInfo() }.apply {
             // 在主线程中执行块
             withContext(Dispatchers.Main) {
+                // On a mismatch this throws to the catch below, which dismisses the dialog and
+                // calls error, so the profile reaches neither the cache nor block.
+                ensureSameAccount(requestUserId)
                 if (showLoading) MProgressDialog.dismissProgress()
                 // The fresh profile is cached before block runs, so later calls with initCache
-                // false get it.
+                // false get it for as long as this account stays stored.
                 PrefsHelper.putString("user_info", JSON.toJSONString(this@apply))
                 block()
             }
@@ -135,7 +178,14 @@
 
 fun saveLoginInfo(loginInfo: LoginInfo) {
     // The id is stored as a Long to match the getLong reads in isLoggedIn and checkLogin.
-    PrefsHelper.putLong("userId", loginInfo.id.toLong())
+    val newUserId = loginInfo.id.toLong()
+    // Switching accounts without a logout in between would leave the previous user's entries in
+    // place. They are dropped before the new id is written, so the two are never stored together.
+    // Logging in again as the same user keeps them.
+    if (currentUserId() != newUserId) {
+        clearAccountCache()
+    }
+    PrefsHelper.putLong("userId", newUserId)
     PrefsHelper.putString("sessionId", loginInfo.sessionId)
 }
 
@@ -145,10 +195,14 @@
 
     // Logging out also drops these cached entries along with the session, so the next account's
     // profile is fetched.
-    PrefsHelper.remove("main_video_draw_bean")
-    PrefsHelper.remove("user_info")
-}
-
+    clearAccountCache()
+}
+
+/**
+ * 配置会员状态
+ *
+ * 请求期间账号发生变化时，不回调 block，改为回调 error
+ */
 fun configVipState(
     context: Context,
     scope: CoroutineScope? = null,
@@ -160,9 +214,15 @@
         .launch {
             try {
                 if (showLoading) withContext(Dispatchers.Main) { MProgressDialog.showProgress(context) }
+                // The membership state belongs to the account that is stored when the request
+                // starts.
+                val requestUserId = currentUserId()
                 // This reads and writes no cache, so every call makes a network request.
                 withContext(Dispatchers.IO) { UserApi.getMyMemberInfo() }.apply {
                     withContext(Dispatchers.Main) {
+                        // On a mismatch this throws to the catch below, which dismisses the
+                        // dialog and calls error instead of block.
+                        ensureSameAccount(requestUserId)
                         if (showLoading) MProgressDialog.dismissProgress()
                         block()
                     }
